The sort-order picker only works when the activity hosting it handles the chosen order. A fragment cannot show the picker and receive the result itself: the choice always goes to the activity, and if the activity does not implement the callback, the dialog crashes when it attaches. That crash message also names an interface that does not exist. Enclosing fragments should be able to receive the chosen order, nearest first, with the activity as the fallback. The picker should not keep a reference to its host after it detaches, and the error should name the real callback interface.

At present the dialog has one way to find out whom to report to. In onAttach it casts the Context it is attached to into OnOrderSetListener and stores the result in mListener. If the cast fails, it catches the ClassCastException and throws a new one whose text is the context's toString followed by "must implement OnValueSetListener". onItemClicked later calls mListener.onOrderSet(position) and dismisses the dialog. So the only possible receiver is the activity, and the error text points the developer at a name that appears nowhere in this class.

This is the root of the limitation. A DialogFragment's context is always the activity, even when a fragment adds the dialog through its getChildFragmentManager. Suppose a fragment implements OnOrderSetListener and shows the picker that way inside an activity that does not implement it. Today the cast throws, and the message looks like "SomeActivity@1a2b must implement OnValueSetListener". The fragment that actually wants the answer never gets consulted. Even when the activity does implement the interface, a screen split into fragments has to route the result back down through the activity by hand.

I want the dialog to look for its receiver in a defined order. First it checks the enclosing fragments, starting with getParentFragment() and walking up through each fragment's own getParentFragment(), taking the first one that is an OnOrderSetListener. If none is, it checks the context as it does now. If neither yields a listener, attaching still fails with a ClassCastException, the same exception type as today, so anyone relying on that keeps working. The message will name OnOrderSetListener and say that the context or one of its enclosing fragments must implement it. I put this lookup in a small private helper that returns null when nothing matches. That keeps onAttach readable, and the throw stays in one place.

I considered using the target fragment mechanism instead of the parent chain. Target fragments are deprecated in current androidx, though, and they need the caller to make an extra call. The parent chain needs nothing from callers beyond choosing which fragment manager to show the dialog with. Another option is an explicit setter for the listener. That would not survive recreation: the fragment manager rebuilds the dialog through the empty constructor and only restores the arguments. Resolving in onAttach every time avoids that. Nearest-first order matters because the fragment that opened the picker is the one most likely to care about the result.

Existing callers must behave as before. TransactionListActivity implements OnOrderSetListener and shows the dialog through getSupportFragmentManager, so the dialog has no parent fragment. The loop does nothing, and the context check finds the activity as before. With sortOrder 1, selectedPosition becomes 1, and tapping row 0 still ends in onOrderSet(0) on the activity. CategoryDetailsFragment passes the activity's sortOrder to newInstance, and the handler lives in CategoryDetailsActivity.onOrderSet. That fragment probably does not implement the interface itself. So even if it shows the dialog through its child fragment manager, the walk finds no listener among the fragments and falls back to the activity, as today. That still has to be checked: if CategoryDetailsFragment ever implements the interface, it would start receiving the result instead.

The second part of the change is lifecycle hygiene. Right now mListener keeps pointing at the activity after the dialog is gone. Once the listener may also be a fragment, that stale reference matters more. I add onDetach to call super and then set mListener to null. onItemClicked only runs while the dialog is showing, which means the fragment is attached, so the reference it uses is always the one resolved in the latest onAttach. I leave onItemClicked's logic as it is, and only adjust its comment so it says where the listener comes from.

The position handling stays exactly as it is. The bundle check still reads "position" only when there are arguments, selectedPosition still defaults to 2, and onCreateDialog is untouched. That includes requestFeature coming before setContentView. The field comment on mListener has to describe the new resolution order. The file's header comment currently says onAttach requires the host context to implement OnOrderSetListener, which becomes false, so I rewrite that sentence and mention onDetach. I also give newInstance a short doc comment explaining how a fragment receives the result: by showing the dialog through its child fragment manager. Callers cannot discover that from the signature alone.

The new code only needs one import, androidx.fragment.app.Fragment, for the loop variable. getParentFragment is available in onAttach, because the child fragment manager sets the parent before it attaches the child. instanceof checks replace the try/catch, so no exception is thrown and caught on the normal path.

Edge cases are few. In a nested chain such as an activity holding fragment A holding fragment B, where the dialog is shown from B and only A implements the interface, A receives the order. If both implement it, B wins. If the dialog is shown from the activity's manager while a fragment implements the interface, the fragment is not an ancestor and is ignored. That matches the rule that only enclosing fragments count.

A test should pin down four cases. An activity-hosted dialog still reports to the activity. A dialog shown through a child fragment manager reports to the implementing fragment even when the activity also implements the interface. A host with no listener anywhere gets a ClassCastException whose message mentions OnOrderSetListener. After the dialog is dismissed and detached, it no longer holds a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort orders in a dialog and reports the tapped one to the host. newInstance stores the
  * preselected position in the arguments. onAttach reads that position, keeps 2 when there are no
- * arguments, and requires the host context to implement OnOrderSetListener. onCreateDialog builds
+ * arguments, and looks for an OnOrderSetListener first among the enclosing fragments, nearest
+ * first, and then in the host context; attaching fails when none of them implements it. onDetach
+ * drops the listener again. onCreateDialog builds
  * a dialog with no title whose RecyclerView uses SortingAdapter, with this fragment as click
  * callback. onItemClicked then forwards the position and dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,20 @@
      */
     private int selectedPosition = 2;
 
+    /**
+     * Receiver of the chosen order: the nearest enclosing fragment that implements
+     * OnOrderSetListener, otherwise the host context. Cleared again in onDetach.
+     */
     private OnOrderSetListener mListener;
 
     public SortingDialogFragment() {}
 
 
+    /**
+     * Creates the dialog with the given row preselected. To have a fragment receive the chosen
+     * order instead of its activity, let that fragment implement OnOrderSetListener and show the
+     * dialog through its child fragment manager.
+     */
     public static SortingDialogFragment newInstance(int pos){
         SortingDialogFragment fragment = new SortingDialogFragment();
         Bundle args = new Bundle();
@@ -51,13 +63,38 @@
             selectedPosition = bundle.getInt("position");
         }
 
-        try {
-            // The host context must implement OnOrderSetListener; otherwise attaching fails with a
-            // ClassCastException.
-            mListener = (OnOrderSetListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnValueSetListener");
+        // An enclosing fragment or the host context must implement OnOrderSetListener; otherwise
+        // attaching fails with a ClassCastException.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or one of its enclosing fragments must implement OnOrderSetListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the listener keeps the dismissed dialog from holding on to its old host.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the receiver of the chosen order. Enclosing fragments win over the host context,
+     * nearest first, so a fragment that shows this dialog through its child fragment manager gets
+     * the answer itself instead of the activity around it.
+     */
+    private OnOrderSetListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnOrderSetListener) {
+                return (OnOrderSetListener) parent;
+            }
+        }
+        if (context instanceof OnOrderSetListener) {
+            return (OnOrderSetListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -78,7 +115,8 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // Sends the tapped adapter position unchanged, then closes the dialog.
+        // Sends the tapped adapter position unchanged to the listener resolved in onAttach, then
+        // closes the dialog.
         mListener.onOrderSet(position);
         getDialog().dismiss();
 
